Rows in the social media list only react to a tap, so a screen that shows the list cannot offer a second action on a channel, such as copying its address. Let a screen optionally supply an action for a long press on a row, which receives the pressed channel and does not also trigger the tap. Screens that supply nothing must keep working exactly as they do now.

SocialMediaAdapter takes a list and a single itemClick lambda, and bindItem installs only a click listener on the row. When the user holds a row, nothing handles the long press, so Android treats the release as an ordinary click and itemClick runs. The screen never learns that the user held the row. It cannot attach its own listener cleanly either, because the rows are bound here and the channel for each row is known only here.

I want an optional itemLongClick on the adapter, defaulting to null. Its position in the constructor matters. SocialMediaView builds the adapter with the channel list in parentheses and the tap handler as a trailing lambda, and Kotlin always gives a trailing lambda to the last parameter. If I put the new parameter last, that lambda would become the long press handler and the required itemClick would be missing. Placing it between the list and itemClick keeps that call compiling with the same meaning. A caller that passed both arguments by position inside the parentheses would have to name itemClick; there is probably none, but a search should confirm it.

I pass the handler to bindItem alongside the channel instead of adding it to the ViewHolder constructor. The long press listener has to capture the current channel on every bind anyway, just as the click listener does, and a default of null on bindItem means a call with only a channel remains valid. The handler returns Unit, like itemClick, and the listener itself returns true. That value marks the long press as consumed, which stops Android from sending the click on release as well.

The null case needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce a long press action that does nothing. So without a handler I clear the listener and afterwards set isLongClickable to false. The clearing also matters for a reused holder, which must not keep a listener from an earlier bind that had a handler. Both listeners are replaced on each bind, so the comment on bindItem has to cover both.

Take a list of two channels, A at position 0 and B at position 1. Today, holding row 1 and letting go calls itemClick with B. With a long press handler supplied, the same gesture calls itemLongClick with B and does not call itemClick, while a short tap still calls itemClick with B. With no handler, holding row 1 still ends in itemClick with B. Tests should pin down these three cases, and also bind one holder to A and then to B to check that a long press reports B. A last check should bind with a handler and then without one, and expect isLongClickable to be false.

@@ -17,16 +17,21 @@
 /**
  * The list is read by reference on every bind, not copied, so a caller that changes it must then
  * call notifyDataSetChanged for the rows to match.
+ *
+ * itemLongClick is optional and receives the channel of a row that is held down; such a press is
+ * not reported to itemClick as well. It stands before itemClick so that a trailing lambda is
+ * always the tap handler.
  */
 class SocialMediaAdapter(
     private val socialMediaChannels: List<SocialMediaChannel>,
+    private val itemLongClick: ((SocialMediaChannel) -> Unit)? = null,
     private val itemClick: (SocialMediaChannel) -> Unit
 ) : RecyclerView.Adapter<SocialMediaAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = socialMediaChannels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(socialMediaChannels[position])
+        holder.bindItem(socialMediaChannels[position], itemLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +53,28 @@
         private var socialMediaChannel: SocialMediaChannel? = null
 
         /**
-         * The click listener is set again on every bind because holders are reused, and it
-         * captures this channel, so a recycled row reports the channel it now shows.
+         * The click and long click listeners are set again on every bind because holders are
+         * reused, and they capture this channel, so a recycled row reports the channel it now
+         * shows. Without itemLongClick the row does not react to a long press.
          */
-        fun bindItem(socialMediaChannel: SocialMediaChannel) {
+        fun bindItem(
+            socialMediaChannel: SocialMediaChannel,
+            itemLongClick: ((SocialMediaChannel) -> Unit)? = null
+        ) {
             view.setOnClickListener {
                 itemClick(socialMediaChannel)
+            }
+
+            if (itemLongClick == null) {
+                // Setting the listener makes the view long-clickable even for null, so the flag
+                // has to be reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    itemLongClick(socialMediaChannel)
+                    true
+                }
             }
 
             this.socialMediaChannel = socialMediaChannel
